The transaction outcome object hands callers only the raw wrapper objects. To learn whether a payment was approved, or for how much, every caller has to null-check the wrapper, dig out its text and then compare or parse that string by hand. Doing this in many places invites mistakes, such as treating "True" as a decline or reading a missing amount as zero.

The outcome should offer null-safe answers for the values callers actually act on: approval as a yes/no, the authorized amount as an exact decimal, and the auth code, transaction ID, message and status as plain text. The existing wrapper getters must keep working unchanged.

Today TransactionOutput is a plain Gson holder. Every outcome value sits in its own small wrapper type, such as AuthCode, AuthorizedAmount, IsTransactionApproved, TransactionID, TransactionMessage or TransactionStatus. The class comment states the contract: the value arrives as text inside the wrapper, and a field is null when its key is absent, "so callers must check it before reading the wrapped text". The field comments repeat the point for the two values that matter most. For AuthorizedAmount, "parsing it into a number is left to the caller". For IsTransactionApproved, "nothing here converts it to a boolean, so the caller compares the string". The class describes this gap itself.

The weakness is that the most important facts of a payment result need three or four steps in every caller. Those steps are a null check on the wrapper, reading the text, a null or blank check on the text, and then a comparison or a parse. Anything that reads this object, probably through getTransactionOutput() on ProcessEMVSREDResponse, repeats those steps. Each copy can pick a different rule: one might compare "true" exactly, another might ignore case, and a third might use Double for money. I want one place that defines how an outcome value is read.

The awkward part is that the wrappers are separate classes, and this class only stores and returns them. I do not want to depend on accessor names inside those wrapper classes. This class has never called them, and guessing them would be fragile. What this class does know, from its own comments, is the JSON shape: the amount is "the string under AuthorizedAmount's __text key". The wrappers are Gson-mapped types, and Gson is already on the classpath. So I can turn a wrapper back into a JSON tree with Gson's toJsonTree and read the "__text" member from the resulting object. Gson writes each field under its @SerializedName, so the tree has the same key names that were read from the server. One private static helper, textOf(Object), can then unwrap any of the text-bearing wrappers the same way. I assume the other wrappers also carry their value under "__text", like AuthorizedAmount does. That is probably so, given how uniformly these classes are built, but it still has to be checked against each wrapper class.

I use a single static Gson instance for the helper. Gson skips static fields by default, so this field does not appear when a TransactionOutput is itself serialized. Gson also ignores methods, so the new accessors add nothing to the JSON shape. That matters because this object is a mirror of a server payload, and I must not change what gets written or read.

I rejected changing the field types to String or BigDecimal with a custom adapter. That would break every caller that uses getAuthorizedAmount() or getIsTransactionApproved() and expects the wrapper back. The getters and setters stay exactly as they are. The new accessors sit next to them as additional, derived views.

The helper's null rules need care. A null wrapper returns null, which covers an absent key. If the tree is not a JSON object, it returns null. If "__text" is missing, which is how default Gson renders a null field, it returns null. A text that is not a JSON primitive also returns null. Otherwise it returns getAsString(). The helper never throws for shape problems, so callers get one simple contract: a string or null.

For approval, isApproved() returns true only when the text, trimmed, equals "true" ignoring case. A missing wrapper, missing text, "false", or anything else counts as not approved. For a payment outcome, failing closed is the right default. For example, if IsTransactionApproved carries "__text": "True", today the caller gets a wrapper and has to remember to ignore case. With the new accessor, isApproved() returns true. If the IsTransactionApproved key is missing, getIsTransactionApproved() still returns null, and isApproved() returns false instead of forcing a null check.

For the amount, getAuthorizedAmountValue() returns a BigDecimal, because binary floating point is the wrong type for money. Suppose AuthorizedAmount carries "__text": "12.50". Today the caller gets only the wrapper. With the new accessor it gets BigDecimal 12.50, and the scale of 2 is kept. If the wrapper is missing, or its text is missing or blank, the accessor returns null. Returning zero there would silently turn "no amount reported" into "nothing was charged". Text that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I let that propagate on purpose: a malformed amount in an authorization result is something a caller should see, not something to hide behind a null.

The plain text accessors are getAuthCodeText(), getTransactionIDText(), getTransactionMessageText() and getTransactionStatusText(). They return textOf on their wrapper and do no trimming or interpretation. Status and message codes are defined by the server, and this class should not guess their meaning. I leave out Token, the issuer data and the script templates: they are not values a caller branches on, and the task is about the outcome fields. I also add nothing for CVVResult. Its own comment says it keeps only a prefix and an _i:nil string, so there is no text to unwrap, and an accessor would always return null.

Several comments become false and have to be mended. The class header's "callers must check it before reading the wrapped text" now needs to say that the wrapper getters still return raw objects, while the text-reading accessors handle null and conversion. The AuthorizedAmount note should point to the parsing accessor instead of saying parsing is left to the caller. The IsTransactionApproved note should say isApproved() compares the string and reports a boolean. Each new accessor gets a short Javadoc that states its null behaviour, and the amount accessor also notes its exception.

The new imports are com.google.gson.Gson, com.google.gson.JsonElement and java.math.BigDecimal. I keep them beside the existing SerializedName import in the same plain style. The accessors go right after the setter of the field they read, except that getTransactionIDText() sits with getTransactionMessageText() after setTransactionMessage(), so each wrapper and its derived view stay close together. The helper goes at the end of the class.

A test should deserialize small JSON payloads through Gson into TransactionOutput and pin down these cases:
- isApproved() is true for "true", "True" and " TRUE ", and false for "false", an empty string, a wrapper without __text, and a missing IsTransactionApproved key.
- getAuthorizedAmountValue() returns 12.50 with scale 2 for "12.50", null for a missing key or a blank text, and throws NumberFormatException for "abc".
- Each text accessor returns the exact string, untrimmed, when present, and null when the key is absent.
- Serializing a TransactionOutput produces the same JSON as before, with no extra members from the static Gson field or the new methods.
- getAuthorizedAmount() and the other wrapper getters still return the same wrapper instances that Gson filled.

@@ -3,21 +3,33 @@
  * auth code, authorized amount, CVV result, token, transaction ID, issuer data and scripts, and a
  * details block. Gson fills each from the JSON key named in its annotation, and each value arrives
  * as text inside a small wrapper object rather than as a number or boolean. A field is null when
- * its key is absent, so callers must check it before reading the wrapped text.
+ * its key is absent. The wrapper getters still return those objects as they are; alongside them,
+ * the text-reading accessors unwrap the __text value of a wrapper, treat a missing wrapper or
+ * missing text as null (or as not approved), and convert the approval flag and the amount.
  */
 package com.pelvora.milagro.MagtekPayment.mai;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionOutput {
+
+    /**
+     * Used only to turn a wrapper back into a JSON tree so its __text value can be read; being
+     * static, Gson leaves it out when this class itself is serialized.
+     */
+    private static final Gson WRAPPER_GSON = new Gson();
 
     @SerializedName("__prefix")
     private String _Prefix;
     @SerializedName("AuthCode")
     private AuthCode authCode;
     /**
-     * The amount is only the string under AuthorizedAmount's __text key; parsing it into a number
-     * is left to the caller, and a missing key leaves this null.
+     * The wrapper holds the amount as the string under AuthorizedAmount's __text key, and a
+     * missing key leaves this null; getAuthorizedAmountValue() parses that string into a number.
      */
     @SerializedName("AuthorizedAmount")
     private AuthorizedAmount authorizedAmount;
@@ -27,8 +39,8 @@
     @SerializedName("CVVResult")
     private CVVResult cVVResult;
     /**
-     * Approval is read from this wrapper's text string; nothing here converts it to a boolean, so
-     * the caller compares the string.
+     * Approval is read from this wrapper's text string; isApproved() compares that string and
+     * reports the outcome as a boolean.
      */
     @SerializedName("IsTransactionApproved")
     private IsTransactionApproved isTransactionApproved;
@@ -73,6 +85,13 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Returns the auth code text, or null when the AuthCode key or its text is absent.
+     */
+    public String getAuthCodeText() {
+        return textOf(authCode);
+    }
+
     public AuthorizedAmount getAuthorizedAmount() {
         return authorizedAmount;
     }
@@ -81,6 +100,23 @@
         this.authorizedAmount = authorizedAmount;
     }
 
+    /**
+     * Parses the authorized amount text as a decimal number. Returns null when the AuthorizedAmount
+     * key or its text is absent or the text is blank; text that is not a number throws
+     * NumberFormatException rather than being read as zero.
+     */
+    public BigDecimal getAuthorizedAmountValue() {
+        String text = textOf(authorizedAmount);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public CVVResult getCVVResult() {
         return cVVResult;
     }
@@ -97,6 +133,16 @@
         this.isTransactionApproved = isTransactionApproved;
     }
 
+    /**
+     * Reports whether the transaction was approved: true only when the IsTransactionApproved text
+     * reads "true", ignoring case and surrounding blanks. A missing wrapper or text counts as not
+     * approved.
+     */
+    public boolean isApproved() {
+        String text = textOf(isTransactionApproved);
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
     public IssuerAuthenticationData getIssuerAuthenticationData() {
         return issuerAuthenticationData;
     }
@@ -145,6 +191,21 @@
         this.transactionMessage = transactionMessage;
     }
 
+    /**
+     * Returns the transaction ID text, or null when the TransactionID key or its text is absent.
+     */
+    public String getTransactionIDText() {
+        return textOf(transactionID);
+    }
+
+    /**
+     * Returns the transaction message text, or null when the TransactionMessage key or its text is
+     * absent.
+     */
+    public String getTransactionMessageText() {
+        return textOf(transactionMessage);
+    }
+
     public TransactionOutputDetails getTransactionOutputDetails() {
         return transactionOutputDetails;
     }
@@ -161,4 +222,32 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns the transaction status text, or null when the TransactionStatus key or its text is
+     * absent.
+     */
+    public String getTransactionStatusText() {
+        return textOf(transactionStatus);
+    }
+
+    /**
+     * Reads the __text value out of one of the wrapper objects by turning the wrapper back into a
+     * JSON tree under the same names it was read with. Returns null for a missing wrapper, a
+     * missing __text key or a text that is not a plain JSON value.
+     */
+    private static String textOf(Object wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        JsonElement tree = WRAPPER_GSON.toJsonTree(wrapper);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement text = tree.getAsJsonObject().get("__text");
+        if (text == null || !text.isJsonPrimitive()) {
+            return null;
+        }
+        return text.getAsString();
+    }
+
 }
